The two short helpers each spell out the x86 and ARM byte orders as separate branches, copied between writer and reader and keyed on an odd `endian^false` test. Make each one state once where the high byte goes, without changing any bytes or values.

Today `shortToByte` and `byteToShort` each carry an if/else on `endian^false`. The two arms differ only in which of the two byte positions holds the high byte. When `endian` is set, the high byte sits at offset 1 (the x86 comment); otherwise it sits at offset 0 (the ARM comment). The reader adds a second layer of duplication: it builds `s0` and `s1` as shorts, shifts `s1` with a compound assignment that silently truncates, and then ORs them. `endian^false` is just `endian`, so the condition reads worse than it needs to. That makes it harder than necessary to check that the writer and reader agree.

I want to compute the high byte's offset once as `hi`, which is 1 when `endian` is set and 0 otherwise. Both directions then become a single expression: the high byte at `hi` and the low byte at `1-hi`. I could have looped over byte positions as a generic width helper, as the int methods suggest. With only two bytes, though, a loop is longer than the straight assignments. The int methods have their own duplication, but I leave them alone here so the short pair can be checked in isolation.

Values must stay the same, including sign. The reader now shifts in int arithmetic and casts to short once at the end. For {0xFF,0xFF} the old code gives `s1` = (short)0xFF00 = -256 and `s0` = 255, and ORs them to -1. The new expression gives 0xFFFF cast to short, which is also -1. The javadoc's {0x42,0x00} example with `endian` false gives `hi` = 0 and 0x42<<8 | 0 = 0x4200, as before, so the doc comment stays true. On the writer side, 0x1234 with `endian` false still produces 0x12 at `pos` and 0x34 at `pos+1`. With `endian` true the two bytes swap, as in the old first branch. Both byte orders still go through the same `endian` flag, which the constructor still sets. The Chinese order comments go away with the branches, and a short English comment records which order is which.

A test should round-trip a few shorts through `shortToByte` and `byteToShort` under the default `endian`. It should include 0, 0x4200, 0x7FFF and negative values such as -1 and (short)0x8000, and compare the raw bytes with the expected big-endian layout. `NetHeader` and `SendUdpInfoPacket` write their length and version fields through these helpers, so the packet byte layout must come out identical.

@@ -81,17 +81,10 @@
     }
 
     public static void shortToByte(short s, byte[] bt,int pos) {
-        if (endian^false) {
-//x86 2字节顺序
-            bt[pos+1] = (byte) (s >> 8);
-            bt[pos+0] = (byte) (s >> 0);
-        }
-        else
-        {
-//ARM 2字节顺序
-            bt[pos+0] = (byte) (s >> 8);
-            bt[pos+1] = (byte) (s >> 0);
-        }
+        // High byte goes second when endian is set (x86 order), first otherwise (ARM order).
+        int hi = endian ? 1 : 0;
+        bt[pos+hi] = (byte) (s >> 8);
+        bt[pos+1-hi] = (byte) (s >> 0);
     }
 
     /**
@@ -99,20 +92,9 @@
      * come back negative; mask with 0xffff for the unsigned value.
      */
     public static short byteToShort(byte[] b) {
-    	short s0,s1;
-        if (endian^false) {
-//x86 2字节顺序
-        	s0 = (short)(b[0] & 0xff);
-        	s1  = (short)(b[1] & 0xff);
-        }
-        else
-        {
-//ARM 2字节顺序
-        	s0 = (short)(b[1] & 0xff);
-        	s1  = (short)(b[0] & 0xff);
-        }
-        s1 <<= 8;
-        short ret = (short) (s0 | s1);
+        // Same byte positions as shortToByte.
+        int hi = endian ? 1 : 0;
+        short ret = (short) (((b[hi] & 0xff) << 8) | (b[1-hi] & 0xff));
         return ret;
     }
 
